Every branch of `GraphAccessor.invoke()` repeats the same assumption, that the mix-editor graph's `dispatchers` field holds an `AppGraph$Impl`. It is spelled out thirty times in two slightly different forms, and the one note about how it can fail sits under variant 0 as if it concerned only that variant. The dependency each variant resolves is buried behind the repetition. Please rework the method so the assumption is stated and explained in one place and each branch shows only what it resolves. Every variant must keep its present result, failure and timing.

`GraphAccessor` carries an integer and a mix-editor graph, and `invoke()` turns that pair into one dependency. The switch has a case for each variant from 0 to 28, and anything else falls through to the session provider. Nearly every branch is a single return, so the method ought to read like a table: number on the left, dependency on the right. It does not, because the right-hand side always opens with the same cast before it reaches the part that differs.

That cast is written thirty times: once in each of the twenty-nine cases and once in the fallback return. Half of them read `(AppGraph$Impl) this.graph.dispatchers` and the other half put an extra pair of parentheses around `this.graph.dispatchers`. The two forms mean the same thing, but a reader has to check that they do. On the provider branches the line also begins with a second cast, to the dependency's own type, so two casts and several brackets come before the provider's name.

The explanation is misplaced as well. The warning that the cast throws `ClassCastException` when `dispatchers` holds another graph type is attached to variant 0. It is equally true of the other twenty-eight cases and of the fallback. Somebody reading the branch for variant 17 has no hint of it, and somebody reading variant 0 could conclude that the toaster is special. A fact about the whole method belongs where the whole method passes through it.

So I do the cast once, at the top of `invoke()`, into a local named `appGraph`, and let every branch start from that. The name is already in use: variant 20 declares exactly such a local, because it needs the graph for two providers. The file has therefore settled on this shape where it mattered most, and I am extending it to the rest. The provider branches keep their outer casts, such as `(Clock)`, since `invoke()` on a provider probably returns something no more specific than `Object`.

Variant 20 needs care for a plain language reason. Java does not allow a local in a nested block to redeclare a local of the enclosing method, so leaving its own `appGraph` declaration in place would stop the class compiling. That declaration goes, and the expression below it, which reads `appGraph.requestProvider` and `appGraph.sessionSourceProvider`, works as written against the outer local. The comment saying that both providers are invoked every time stays accurate, because neither call moves.

The tempting alternative is to cast in the constructor and store the result in a field, so that `invoke()` never touches `dispatchers`. I reject that on timing. `MixEditorGraph` creates these accessors with `this` while it is assigning its own lazy fields, for example `GraphAccessor(this, 8)` for `lazyMetronome`. Whether `dispatchers` is set by then depends on assignment order in that class, which would have to be checked. Reading it too early would capture null, and a wrong graph type would fail at construction instead of on first use.

A private helper method that returns the cast graph would also work, and it keeps the read inside the call. It still leaves a call in each branch, though, and variant 20 would either call it twice or keep its own local. Exactly one branch runs per invocation and every branch needs the graph, so there is no path on which an unconditional cast at the top does work that would otherwise be avoided. The local is the simpler of the two.

Take variant 8. Today the branch reads `this.graph.dispatchers`, casts it, takes `uiStateRepositoryProvider`, invokes it and casts the result to `UiStateRepository`. Under the new lines the first two steps happen just before the switch, and the branch does the remaining three. The caller gets whatever the provider returns, as before. Variant 15 is simpler still: it returned the `application` field of the cast graph, and it returns `appGraph.application` from the same object.

Now take a value with no case, say 29 or -1. Today neither matches, control leaves the switch, and the final return casts the graph and invokes `sessionProvider`. With the new lines the graph is already cast when the switch is skipped, and the final return invokes the same provider and casts to `Session`. I considered rejecting unknown numbers here, but the comment above that return describes the fallback as deliberate, and some caller probably depends on it for the session. It stays as it is.

The failure cases line up too. If `dispatchers` holds a different graph type, every variant throws `ClassCastException` today when it is invoked, and every variant still does. If `dispatchers` is null, the cast itself succeeds, since casting null is legal, and the exception comes from the first dereference: `toaster()` for variant 0, the `application` read for variant 15. That remains a `NullPointerException` from inside the branch. Only the line number of a failed cast differs, and nothing should rest on that.

Repeated invocation is the other thing to preserve. Each call reads `dispatchers` afresh today, and because the local lives only for the length of one call, each call still does. Nothing is remembered between calls, so provider branches invoke their provider every time, exactly as they do now. Any sharing of results is probably the concern of the wrapper the graph puts around each accessor, and I leave that entirely to it.

Two comments have to follow the code. The class header says that each branch casts the field, which stops being true, so it should say that each call casts once and that the chosen branch then does its own part. The `ClassCastException` remark moves up beside the single cast. There I also record why the cast is not in the constructor, because hoisting it one step further is the obvious next tidy-up and the reason against it is not apparent from this class alone.

A test should pin the mapping, since the realistic mistake in a rework like this is a branch ending up with its neighbour's dependency. With a graph whose accessors and providers return distinct objects, I would walk variants 0 to 28 plus 29 and -1 and check identity for the plain ones, and for variant 20 check that both providers are invoked on each of two calls. One more case should construct an accessor before `dispatchers` is usable and confirm that construction succeeds and only `invoke()` fails. The constructor and the two public fields are unchanged, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Resolves one dependency from the app graph on demand, chosen by the variant set at construction.
- * Each branch casts the mix-editor graph's dispatchers field to AppGraph$Impl. It then calls a
- * named accessor, reads the application field, or invokes a stored provider and casts the result.
+ * Each call casts the mix-editor graph's dispatchers field to AppGraph$Impl once. The chosen branch
+ * then calls a named accessor, reads the application field, or invokes a stored provider and casts
+ * the result.
  * Variants 0 to 28 each have their own case, and variant 20 builds a mixer from two providers.
  */
 package unnamed;
@@ -23,103 +24,104 @@
 
 	@Override
 	public final Object invoke() {
+		// The cast to AppGraph$Impl throws ClassCastException, whatever the variant, if dispatchers
+		// holds any other graph type. It is done here and not in the constructor because the
+		// mix-editor graph passes itself in while it assigns its own fields.
+		final AppGraph$Impl appGraph = (AppGraph$Impl) this.graph.dispatchers;
 		switch (variant) {
 			case 0: {
-				// The cast to AppGraph$Impl throws ClassCastException if dispatchers holds any
-				// other graph type.
-				return ((AppGraph$Impl) this.graph.dispatchers).toaster();
+				return appGraph.toaster();
 			}
 			case 1: {
-				return ((AppGraph$Impl) this.graph.dispatchers).resourcesProvider();
+				return appGraph.resourcesProvider();
 			}
 			case 2: {
-				return ((AppGraph$Impl) this.graph.dispatchers).navigationActions();
+				return appGraph.navigationActions();
 			}
 			case 3: {
-				return ((AppGraph$Impl) this.graph.dispatchers).userIdProvider();
+				return appGraph.userIdProvider();
 			}
 			case 4: {
-				return ((AppGraph$Impl) this.graph.dispatchers).remoteConfig();
+				return appGraph.remoteConfig();
 			}
 			case 5: {
-				return ((AppGraph$Impl) this.graph.dispatchers).fileManager();
+				return appGraph.fileManager();
 			}
 			case 6: {
-				return ((AppGraph$Impl) this.graph.dispatchers).jsonMapper();
+				return appGraph.jsonMapper();
 			}
 			case 7: {
-				return ((AppGraph$Impl) this.graph.dispatchers).authManager();
+				return appGraph.authManager();
 			}
 			case 8: {
-				return (UiStateRepository) ((AppGraph$Impl) (this.graph.dispatchers)).uiStateRepositoryProvider.invoke();
+				return (UiStateRepository) appGraph.uiStateRepositoryProvider.invoke();
 			}
 			case 9: {
-				return (NavigationRouter) ((AppGraph$Impl) (this.graph.dispatchers)).navigationRouterProvider.invoke();
+				return (NavigationRouter) appGraph.navigationRouterProvider.invoke();
 			}
 			case 10: {
-				return ((AppGraph$Impl) this.graph.dispatchers).analyticsTracker();
+				return appGraph.analyticsTracker();
 			}
 			case 11: {
-				return (UndoManager2) ((AppGraph$Impl) (this.graph.dispatchers)).undoManagerProvider.invoke();
+				return (UndoManager2) appGraph.undoManagerProvider.invoke();
 			}
 			case 12: {
-				return ((AppGraph$Impl) this.graph.dispatchers).appScope();
+				return appGraph.appScope();
 			}
 			case 13: {
-				return (ActivityTracker) ((AppGraph$Impl) (this.graph.dispatchers)).activityTrackerProvider.invoke();
+				return (ActivityTracker) appGraph.activityTrackerProvider.invoke();
 			}
 			case 14: {
-				return (Clock) ((AppGraph$Impl) (this.graph.dispatchers)).clockProvider.invoke();
+				return (Clock) appGraph.clockProvider.invoke();
 			}
 			case 15: {
-				return ((AppGraph$Impl) this.graph.dispatchers).application;
+				return appGraph.application;
 			}
 			case 16: {
-				return (SessionSource) ((AppGraph$Impl) (this.graph.dispatchers)).sessionSourceProvider.invoke();
+				return (SessionSource) appGraph.sessionSourceProvider.invoke();
 			}
 			case 17: {
-				return (TrackTabsManager) ((AppGraph$Impl) (this.graph.dispatchers)).trackTabsManagerProvider.invoke();
+				return (TrackTabsManager) appGraph.trackTabsManagerProvider.invoke();
 			}
 			case 18: {
-				return ((AppGraph$Impl) this.graph.dispatchers).connectivityMonitor();
+				return appGraph.connectivityMonitor();
 			}
 			case 19: {
-				return (TempoProvider) ((AppGraph$Impl) (this.graph.dispatchers)).tempoProviderProvider.invoke();
+				return (TempoProvider) appGraph.tempoProviderProvider.invoke();
 			}
 			case 20: {
-				AppGraph$Impl appGraph = (AppGraph$Impl) this.graph.dispatchers;
 				// The mixer is built from the request provider's value and the session source,
 				// wrapped by Ed25519Support.wrap, so both providers are invoked every time this
 				// variant runs.
 				return MixerFactories.create((Request4) appGraph.requestProvider.invoke(), Ed25519Support.wrap((SessionSource) appGraph.sessionSourceProvider.invoke()));
 			}
 			case 21: {
-				return (ItemsFilter) ((AppGraph$Impl) (this.graph.dispatchers)).itemsFilterProvider.invoke();
+				return (ItemsFilter) appGraph.itemsFilterProvider.invoke();
 			}
 			case 22: {
-				return (TimelineSource) ((AppGraph$Impl) (this.graph.dispatchers)).timelineSourceProvider.invoke();
+				return (TimelineSource) appGraph.timelineSourceProvider.invoke();
 			}
 			case 23: {
-				return CodecAdapters.adapt((SamplerKitCodec) ((AppGraph$Impl) (this.graph.dispatchers)).samplerKitCodecProvider.invoke());
+				return CodecAdapters.adapt((SamplerKitCodec) appGraph.samplerKitCodecProvider.invoke());
 			}
 			case 24: {
-				return (AudioConfig) ((AppGraph$Impl) (this.graph.dispatchers)).audioConfigProvider.invoke();
+				return (AudioConfig) appGraph.audioConfigProvider.invoke();
 			}
 			case 25: {
-				return (AudioRouteManager) ((AppGraph$Impl) (this.graph.dispatchers)).audioRouteManagerProvider.invoke();
+				return (AudioRouteManager) appGraph.audioRouteManagerProvider.invoke();
 			}
 			case 26: {
-				return (AudioProbe) ((AppGraph$Impl) (this.graph.dispatchers)).audioProbeProvider.invoke();
+				return (AudioProbe) appGraph.audioProbeProvider.invoke();
 			}
 			case 27: {
-				return ((AppGraph$Impl) this.graph.dispatchers).settingsRepository();
+				return appGraph.settingsRepository();
 			}
 			case 28: {
-				return ((AppGraph$Impl) this.graph.dispatchers).audioEngine();
+				return appGraph.audioEngine();
 			}
 		}
 		// Every variant outside 0 to 28, including negative values, resolves the session from its
 		// provider.
-		return (Session) ((AppGraph$Impl) (this.graph.dispatchers)).sessionProvider.invoke();
+		return (Session) appGraph.sessionProvider.invoke();
 	}
 }
